The system settings struct gives no diagnostics. When the server sends an odd clearing rate, a non-positive expiry or a negative spot limit, the value is accepted silently. If a caller fills the maps with the wrong key or value types, encoding proceeds without any hint until something downstream breaks. A failed clone also quietly returns null. We want decoding and encoding to report what they did and to warn about suspicious settings or mistyped map entries. Clone failures should be reported too. Every decoded and encoded value must stay exactly as it is today.

Right now the struct decodes eight tags in readFrom, encodes them in writeTo, and says nothing either way. It uses no logger and does no checks, so any value the server sends is taken as is. The setters store whatever a caller passes, and the only guard anywhere is the null check on the two maps in writeTo. The field comments give the meaning of the numbers: defaultExpiredMs is the default expiry, maxLocalSpots is the maximum number of locally cached spots, and resClearRate is the resource clearing ratio, initialised to 100. That ratio is probably a percentage. So a value outside 0 to 100, a negative spot limit or a non-positive expiry is almost certainly a mistake. Today nobody is told about it.

The maps carry a second risk. resourceMap and nettypeRegetRate are raw Map fields. The read templates pin their shapes to String to String and String to Long, but setResourceMap and setNettypeRegetRate accept any Map. A caller that puts an Integer rate into nettypeRegetRate gets it encoded with no sign of the wrong type. A null value will probably make the stream's map writer fail somewhere deep inside writeTo. Neither case leaves a trace that points back to this struct.

The clone override has a smaller gap. When super.clone throws CloneNotSupportedException, the catch block only runs assert false. With assertions off, which is the usual production setting, the method returns null and the cause is lost.

I want diagnostics that match this class's own job, not a generic pass. java.util.logging is in the standard library, so it needs no new dependency: a single static Logger named after the class, plus Level. I only add imports for Level, Logger, List and ArrayList. Everything else I call is already in the file, such as className(), or is plain JDK.

The core is a private helper that gathers a list of problem descriptions without changing any field. It reports defaultExpiredMs at or below zero, a negative maxLocalSpots, and a resClearRate below 0 or above 100. It also walks each non-null map and flags every entry whose key is not a String, or whose value is not a String in resourceMap or not a Long in nettypeRegetRate. A null key or value fails the instanceof test, so it is reported too. Each message names the entry and the runtime type of its value. That matters because an Integer 5 and a Long 5 print the same. A second private helper writes each problem as a WARNING, prefixed with the class name and the phase, either readFrom or writeTo. It returns at once when WARNING is not loggable, so the map walks cost nothing when the log is muted.

I considered rejecting or clamping bad values. The task is explicit that nothing decoded or encoded may change, and the server or the caller may depend on the present behaviour. So the checks only report. Throwing from readFrom would also break the callers that decode a nested SpotSysSetting from a response. One caller reads it at tag 2 through a cached instance, and that read must keep returning what it returns today.

In readFrom, the new code runs after the last tag is read. At that point the object holds its final values, including any initializer defaults kept for missing optional tags. First comes a FINE summary that lists the flag, the version, the two map sizes (or null), and the four numbers. It is guarded by isLoggable so the string is not built otherwise. The problem check follows. I report map sizes rather than contents in the summary, because a resource map could be large and FINE logs are meant to be cheap to enable.

In writeTo, the problem check runs before the first write call. If a bad map entry makes the stream throw, the warning naming that entry is already in the log. Each of the two existing null checks gets an else branch that notes at FINE level that tag 2 or tag 3 is omitted. The write calls, their tags and their order stay the same, so the encoded bytes do not change.

The clone catch block logs at SEVERE with the exception before the existing assert false. The Javadoc above clone currently describes only the assert and the null return, so I update it to mention the log. The writeTo Javadoc and the header comment also describe the class's behaviour, so I extend them to say that suspicious values are reported but written unchanged. The header also gets the overall logging behaviour.

Two examples. Take new SpotSysSetting() as the second test constructs it: defaultExpiredMs 10, maxLocalSpots 10, resClearRate 100, both maps null. Today writeTo writes tags 0, 1 and 4 to 7 silently. Afterwards it writes exactly the same tags. The check finds nothing, since 10 is positive, 10 is not negative and 100 lies within 0 to 100. At FINE level two lines note that tags 2 and 3 are omitted. Now take new SpotSysSetting(true, 2, resource, rates, 10, 1, 5, 150), where rates maps "wifi" to Integer 5. Today it encodes without complaint. Afterwards the same bytes are written, but two warnings appear first: one that res_clear_rate is 150 while 0 to 100 is expected, and one that the nettype_reget_rate entry wifi=5 holds an Integer instead of being String to Long.

There are a few edge cases. An empty map produces no entry warnings, and its size shows as 0 entries in the summary. The level field is shadowed by the parameter in display, but none of the new methods take a parameter named level, so the summary reads the field directly. The static template maps are untouched. The map walks use raw Map.Entry casts, in line with the raw Map fields the file already uses. The checks are read-only, so calling them twice, once after decode and again before re-encode, is harmless.

A test should pin down that readFrom and writeTo produce the same values and bytes as before for both constructors used in the existing tests. It should attach a handler to the class logger to capture records. It should assert that a resClearRate of 150, a defaultExpiredMs of 0 and a mistyped rate entry each produce one WARNING record, and that the default object produces none. It should also check that a FINE record for the omitted maps appears only when a map is null.

@@ -5,7 +5,10 @@
  * tag is optional, and a missing primitive tag keeps the field's current value. The initializers
  * set defaultExpiredMs and maxLocalSpots to 10 and resClearRate to 100, so a freshly built object
  * that decodes a message lacking tags 4, 6 and 7 keeps those numbers. writeTo skips the two maps
- * when they are null and always writes the primitives.
+ * when they are null and always writes the primitives. Decoding and encoding report through
+ * java.util.logging: a FINE summary of each decoded object, FINE notes for omitted maps, and
+ * warnings for values that look out of range or map entries that do not match the read templates.
+ * Logging never changes a value that is read or written.
  */
 package FenraLin;
 
@@ -15,14 +18,20 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统相关控制
  */
 public final class SpotSysSetting extends JceStruct
 {
+    private static final Logger LOG = Logger.getLogger( SpotSysSetting.class.getName() );
+
     public boolean modified = false;
     public long latestVersion = 0;
     /**
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Relies on the superclass copy. If that throws CloneNotSupportedException, the assert fails
-     * when assertions are enabled; otherwise null is returned.
+     * Relies on the superclass copy. If that throws CloneNotSupportedException, the failure is
+     * logged at SEVERE level, then the assert fails when assertions are enabled; otherwise null is
+     * returned.
      */
     public Object clone()
     {
@@ -139,6 +149,7 @@
         }
         catch( CloneNotSupportedException e )
         {
+            LOG.log( Level.SEVERE, "clone of " + className() + " failed, returning null", e );
             assert false;
         }
         return o;
@@ -212,6 +223,85 @@
     }
 
     /**
+     * One-line description of the current values for FINE logging. Maps are given by size only.
+     */
+    private String summary()
+    {
+        return className() + "{modified=" + modified
+                + ", latestVersion=" + latestVersion
+                + ", resource_map=" + (null == resourceMap ? "null" : resourceMap.size() + " entries")
+                + ", nettype_reget_rate=" + (null == nettypeRegetRate ? "null" : nettypeRegetRate.size() + " entries")
+                + ", default_expired_ms=" + defaultExpiredMs
+                + ", level=" + level
+                + ", max_local_spots=" + maxLocalSpots
+                + ", res_clear_rate=" + resClearRate + "}";
+    }
+
+    /**
+     * Lists settings that look inconsistent with the meaning of their fields, and map entries that
+     * do not match the read templates. Nothing is changed; the result only feeds the warnings.
+     */
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if( defaultExpiredMs <= 0 )
+        {
+            problems.add( "default_expired_ms is " + defaultExpiredMs + ", expected a positive value" );
+        }
+        if( maxLocalSpots < 0 )
+        {
+            problems.add( "max_local_spots is negative: " + maxLocalSpots );
+        }
+        if( resClearRate < 0 || resClearRate > 100 )
+        {
+            problems.add( "res_clear_rate is " + resClearRate + ", expected 0 to 100" );
+        }
+        if( null != resourceMap )
+        {
+            for( Object o : resourceMap.entrySet() )
+            {
+                Map.Entry e = (Map.Entry) o;
+                if( !(e.getKey() instanceof String) || !(e.getValue() instanceof String) )
+                {
+                    problems.add( "resource_map entry " + e.getKey() + "=" + e.getValue() + " ("
+                            + (null == e.getValue() ? "null" : e.getValue().getClass().getSimpleName())
+                            + ") is not String to String" );
+                }
+            }
+        }
+        if( null != nettypeRegetRate )
+        {
+            for( Object o : nettypeRegetRate.entrySet() )
+            {
+                Map.Entry e = (Map.Entry) o;
+                if( !(e.getKey() instanceof String) || !(e.getValue() instanceof Long) )
+                {
+                    problems.add( "nettype_reget_rate entry " + e.getKey() + "=" + e.getValue() + " ("
+                            + (null == e.getValue() ? "null" : e.getValue().getClass().getSimpleName())
+                            + ") is not String to Long" );
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectProblems as a warning tagged with the given phase.
+     */
+    private void logProblems(String phase)
+    {
+        if( !LOG.isLoggable( Level.WARNING ) )
+        {
+            return;
+        }
+        List<String> problems = collectProblems();
+        for( String p : problems )
+        {
+            LOG.warning( className() + " " + phase + ": " + p );
+        }
+    }
+
+    /**
      * Templates for the two maps, built on the first decode and shared by all instances.
      */
     static Map resourceMapDefault;
@@ -247,23 +337,39 @@
         this.setLevel( _is.read( level, 5, false ) );
         this.setMaxLocalSpots( _is.read( maxLocalSpots, 6, false ) );
         this.setResClearRate( _is.read( resClearRate, 7, false ) );
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "readFrom decoded " + summary() );
+        }
+        logProblems( "readFrom" );
     }
 
     /**
      * The maps are omitted when null, while the flag, the version and the four numeric settings
-     * are always written. Tags 0, 1 and 4 to 7 are therefore present in every output.
+     * are always written. Tags 0, 1 and 4 to 7 are therefore present in every output. Settings that
+     * look wrong are reported as warnings first but are still written exactly as they are, and each
+     * omitted map is noted at FINE level.
      */
     public void writeTo(JceOutputStream _os)
     {
+        logProblems( "writeTo" );
         _os.write( modified, 0 );
         _os.write( latestVersion, 1 );
         if( null != resourceMap )
         {
             _os.write( resourceMap, 2 );
         }
+        else
+        {
+            LOG.fine( className() + " writeTo: resource_map is null, tag 2 omitted" );
+        }
         if( null != nettypeRegetRate )
         {
             _os.write( nettypeRegetRate, 3 );
+        }
+        else
+        {
+            LOG.fine( className() + " writeTo: nettype_reget_rate is null, tag 3 omitted" );
         }
         _os.write( defaultExpiredMs, 4 );
         _os.write( level, 5 );
